The search tag row lets a user select every tag it shows, and whoever owns the row has no way to set an upper limit. A screen that can only filter by a few tags has to accept the extra taps and undo them later. Let the owner set an optional maximum number of selected tags. A tap that would exceed it should leave the tag unselected and tell the owner, so a hint can be shown. Selecting tags by name should respect the maximum too, with earlier names winning. Without a maximum, everything behaves as it does today.

A click on a tag is reported to searchTagCallback, and then the tag's isSelect is flipped and the row is redrawn. Nothing between getItem and the branch on item.isSelect asks how many tags are already selected. selectTags is just as open: it sets isSelect to true on every tag whose name matches an entry in data. The number of selected tags is therefore bounded only by the length of tagList.

The owner cannot correct this well from outside. SearchTagCallback has only onTagSelected and onTagDeselected, and neither can refuse a tap. The click handler flips isSelect after the callback returns, so an owner that wants to reject a tag has to wait and then reset the selection itself. The check belongs in the view, before anything is reported, because the view holds both the tags and the click.

I add a public property, maxSelectCount, whose default is Int.MAX_VALUE. A plain property suits a class that already exposes searchTagCallback and tagList in that way. An extra parameter on setData would tie the limit to each data load, although it is really a trait of the screen. GoodsListSearchLayout calls setData, selectTags and clearSelection, and all three signatures stay as they are. With the default, the count of selected tags never reaches the limit in practice, so the new checks never refuse a tag.

A refused tap needs its own signal, because reusing either existing method would tell the owner about a change that does not happen. I add onSelectLimitReached to SearchTagCallback with an empty body. GoodsListSearchLayout implements this interface as an anonymous object, and the empty body lets that object compile without overriding the new method. The view shows no message of its own, since the wording is for the screen to decide.

In the click handler, the check applies only when item.isSelect is false. A tap on a selected tag must always get through, or a user at the limit could never swap one tag for another. The existing branch calls onTagSelected when isSelect is already true, that is, before the tag becomes unselected. That looks reversed, but the caller probably allows for it, so I leave it alone and return before the branch only for a refused tap.

Take tags A, B, C and D with A, B and C selected and a desired maximum of 3. Under the present lines, a tap on D is reported and flipped, which leaves four tags selected. With maxSelectCount set to 3, isSelectLimitReached counts 3 selected tags, 3 >= 3 holds, onSelectLimitReached receives D, and D stays unselected. For selectTags with data [B, C, D] and a maximum of 2, the present loop selects all three. The new condition selects B and C, and D fails because the count is already 2.

selectTags first unselects everything, so its count starts at zero and the entries of data use up the limit in their own order. Two tags with the same name count as two. An entry repeated in data does no harm, because its tag is already selected and is not counted again. Names over the limit are dropped without a callback, because the owner made that call itself and a hint meant for a tap would be out of place. Lowering maxSelectCount while more tags are selected does not unselect any of them; it only blocks further selection. A value of zero or less blocks all selection. The comments should state these rules.

A test should pin down that a tap at the limit calls only onSelectLimitReached and leaves isSelect false, and that unselecting one tag makes room for another. It should also check that selectTags keeps the earliest entries of data, and that with maxSelectCount untouched every matching tag is still selected. The header comment says that a click reports the tag and then flips it, which is no longer true for a refused tap, so it needs a sentence about the limit.

@@ -2,6 +2,8 @@
  * Horizontal row of toggleable search tags kept in tagList. setData replaces the tags and the
  * callback, and selectTags marks tags by name. A click reports the tag to searchTagCallback, then
  * flips its isSelect and redraws. The view starts hidden and nothing here makes it visible.
+ * maxSelectCount limits how many tags can be selected at once: a click that would exceed it only
+ * calls onSelectLimitReached and leaves the tag unselected.
  */
 package com.tsy.tsy.ui.search.view
 
@@ -27,9 +29,24 @@
      */
     var tagList = mutableListOf<SearchTagsBean>() // 标签数据
 
+    /**
+     * 最多可选中的标签数量，默认不限制
+     *
+     * Applies to clicks and to selectTags. Lowering it does not unselect tags that are already
+     * selected, it only blocks further selection. Zero or less blocks all selection.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
     interface SearchTagCallback {
         fun onTagSelected(searchTagsBean: SearchTagsBean) // 标签被选中
         fun onTagDeselected(searchTagsBean: SearchTagsBean) // 标签被取消选中
+
+        /**
+         * 已达到最大选中数量，点击的标签未被选中
+         *
+         * Called instead of the two methods above; does nothing unless overridden.
+         */
+        fun onSelectLimitReached(searchTagsBean: SearchTagsBean) {}
     }
 
     init {
@@ -51,6 +68,11 @@
             it?.setOnItemClickListener { adapter, _, position ->
                 val searchTags = mutableListOf<SearchTagsBean>()
                 val item = adapter.getItem(position) as SearchTagsBean
+                // A selected tag can always be tapped, so that the user can make room for another.
+                if (!item.isSelect && isSelectLimitReached()) {
+                    searchTagCallback?.onSelectLimitReached(item) // 回调达到上限
+                    return@setOnItemClickListener
+                }
                 // The branch reads isSelect before the flip below.
                 if (item.isSelect) {
                     searchTagCallback?.onTagSelected(item) // 回调标签选择
@@ -86,15 +108,24 @@
     }
 
 
+    /**
+     * 选中数量是否已达到上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return tagList.count { it.isSelect } >= maxSelectCount
+    }
+
     fun selectTags(data: List<SearchTagsBean>?) {
         // Unselects all tags, then selects every tag whose name matches an entry; for example,
         // tags A, B and C with data [B] leave only B selected, and null data leaves none selected.
+        // Entries are taken in order until maxSelectCount is reached; tags matched after that stay
+        // unselected, and no callback is made for them.
         tagList.forEach {
             it.isSelect = false
         }
         data?.forEach { selected ->
             tagList.forEach { tag ->
-                if (selected.name == tag.name) {
+                if (selected.name == tag.name && !isSelectLimitReached()) {
                     tag.isSelect = true
                 }
             }
